A boss dragon keeps its target after that target changes dimension. A player who goes through a portal stays alive, so the dragon keeps counting down and attacking. It also keeps flying toward the player's new coordinates in its own world. The dragon should let go of a target that is no longer in its world, both for attacks and for hover movement.

Today two things decide whether the dragon engages a target. In method_5958, the target from method_5968 is dropped only when it is riding this dragon (method_5626). After that the attack countdown runs whenever the target is non-null, method_5805 is true and nothing rides the dragon. In method_6091, the unridden path calls hoverNear for any non-null target that passes method_5805. Nothing compares the target's world with the dragon's. A player who changes dimension is probably the same living object moved to another world, so method_5805 stays true and the dragon goes on treating that player as present.

Here is a concrete case. The dragon is in one world and its target player stands at x = 800. The player enters a portal and arrives at x = 100 in the other world. With the present lines, hoverNear steers toward 100 ± 10 in the dragon's own world, so the dragon flies roughly 700 blocks to orbit an empty spot. attackCooldown keeps decreasing and performAttack keeps firing. shootProjectile spawns into the dragon's world aimed at the foreign coordinates. breathAttack measures method_5739 from raw positions, so once the dragon arrives it can damage a player who is in a different world. With the new lines, the next method_5958 call clears the target through method_5980(null) and nulls the local. The attack branch is skipped and attackCooldown stays where it was. In method_6091 the other-world target fails the check and movement falls back to super.method_6091.

I handle this where the passenger case is already handled. That path already drops the target and nulls the local so no attack happens on the same call, and a cross-world target needs exactly that. I also add the same-world condition to the hoverNear branch in method_6091. Ordering probably makes method_5958 clear the target before travel runs, but method_6091 reads method_5968 independently. The check there keeps movement correct whatever the call order, and also for any subclass path that reaches travel with a stale target. One small private helper compares other.method_37908() with this.method_37908(), so both places use the same rule. It takes a class_1297 because method_37908 is already called that way on entities here. I leave method_18395 alone. The target goals may keep proposing such a target, but method_5958 drops it every call, so the dragon never acts on it.

Edge cases: a removed entity already fails method_5805, so the new check only matters for living entities in another world. A target in the same world behaves exactly as before. That includes the attack interval, the enraged halving and the hover maths. Clearing the target freezes the cooldown in the same way a passenger does, so attacks resume from the remaining count when a new target is found. The comments at both places now mention the other-world case.

A test should give the boss a living target whose world differs from the boss's. After one method_5958 call, method_5968 should be null and attackCooldown unchanged. A travel call with that target should leave hoverAngle untouched. A same-world target should still add 2.2 to hoverAngle and still count the cooldown down.

@@ -176,9 +176,10 @@
 		}
 
 		class_1309 target = this.method_5968();
-		// A target that has become this dragon's passenger is dropped. The local variable is
-		// nulled too, so the attack branch is skipped on this same call.
-		if (target != null && this.method_5626(target)) {
+		// A target that has become this dragon's passenger is dropped, and so is one that now
+		// lives in another world, such as a player who went through a portal. The local variable
+		// is nulled too, so the attack branch is skipped on this same call.
+		if (target != null && (this.method_5626(target) || !this.isInSameWorld(target))) {
 			this.method_5980(null);
 			target = null;
 		}
@@ -291,12 +292,21 @@
 		this.ascendTicks = 0;
 		this.flyingWithRider = false;
 		class_1309 target = this.method_5968();
-		// A missing or dead target falls back to the superclass movement with the given input.
-		if (target != null && target.method_5805()) {
+		// A missing, dead or other-world target falls back to the superclass movement with the
+		// given input, so the dragon never orbits coordinates that belong to another world.
+		if (target != null && target.method_5805() && this.isInSameWorld(target)) {
 			this.hoverNear(target);
 		} else {
 			super.method_6091(movementInput);
 		}
+	}
+
+	/**
+	 * True when {@code other} is in the same world as this dragon. A player keeps living when
+	 * changing dimension, so method_5805 alone does not tell that the target has left.
+	 */
+	private boolean isInSameWorld(class_1297 other) {
+		return other.method_37908() == this.method_37908();
 	}
 
 	public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
